When the camera-permission layout is bound to a view that lacks several required children, the error names only the first one missing. Whoever fixes the layout has to rebuild once per missing view to find the rest. If the root is not the expected layout type, the failure comes from the root type, so missing text views behind it are never reported. Binding should check every required child first and report all missing ones in a single error. The message for a single missing view should stay exactly as it is. A wrong root type should be reported only after the child checks.

Today `bind` runs its lookups inside a labelled block. Each `findViewById` result is compared with null, and the first miss stores its ID in `id` and leaves the block with `break missingId`. After the block, the ID is turned into a resource name and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". This design can only ever report one ID, because the single `int id` is overwritten once and the block is left right away. The header comment says the same thing: the exception names the first child that is absent.

The cast of the root to `ConstraintLayout` makes this worse. It sits between the button lookup and the two text view lookups. A root that has the button but is not a `ConstraintLayout` throws `ClassCastException` before the description and title are searched. The existing comment next to the cast already says this, and it is right: a missing description is never reported for such a root. So there are two ways a caller learns less than it could. Only the first missing view is named, and a wrong root type can hide missing views completely.

What I want is a bind that always runs all three lookups. It should collect every ID that comes back null, in the same order as today, and throw once if any are missing. The exception type must stay `NullPointerException`, so anything that catches it keeps working. When exactly one view is missing, the message has to match today's byte for byte. When more than one is missing, the message says "Missing required views with IDs: " and gives the resource names in lookup order, separated by a comma and a space. I build the message in a small private static helper so the body of `bind` stays readable. The helper calls `getResources().getResourceName` on the root the same way the current code does.

The cast moves after the missing-view check. Then a root of the wrong type only fails once all children have been searched, and a root missing children always gets the `NullPointerException` listing them. I keep a plain cast, so a wrong root type still fails with the same `ClassCastException` as today, just later in the sequence. I also cast only once and pass the same `ConstraintLayout` reference as both `rootView` and `contentLayout`. The old code cast twice and got the same reference both times, so the `contentLayout` javadoc ("same object as rootView; bind fills it by casting the root, not by lookup") stays true.

I looked at keeping the labelled block and adding a second `int` variable, but that does not scale and still needs the early exit. A `List<Integer>` from `java.util` is the natural fit: it keeps insertion order, and `isEmpty` gives the single throw condition. That means adding imports for `ArrayList` and `List`. They go in their own group after the `android.widget` imports.

Here are two examples. First, a root that is a `ConstraintLayout` with the button present but both text views missing. Today it throws "Missing required view with ID: " followed by the resource name of `tvPermissionCameraDescription`, and the title is never checked. With the new lines it throws "Missing required views with IDs: " followed by the description's resource name, ", ", and the title's resource name. Second, a plain `FrameLayout` root that has the button but no description. Today it gets a `ClassCastException` and the missing description goes unreported. With the new lines it gets a `NullPointerException` that names the description, or both text views if the title is missing too. A `ClassCastException` only happens for a wrong-typed root that has all three children.

For callers, a fully valid layout binds exactly as before. That covers the parent activity binding, which binds the included permission view, and the camera activity, which binds from a binding's root. Both still get a binding with the same four public fields. The only differences they could notice are the plural message when several views are missing, and the fact that a missing-view error now comes before a root-type error. Those are the two behaviours the task asks for.

The header comment has to change, because it says the method resolves children in order and names the first one absent. The comment next to the cast also has to be rewritten: the sequence it warns about no longer happens. Its last point, that both fields hold the same reference, is still true and moves into the new comment.

A test should cover four cases. First, a layout missing only the title gives exactly the old single-ID message. Second, a layout missing all three children lists button, description and title in that order, under the plural prefix. Third, a non-`ConstraintLayout` root missing the description throws `NullPointerException` instead of `ClassCastException`. Fourth, a complete layout still yields `getRoot()` and `contentLayout` as the same instance.

@@ -1,14 +1,17 @@
 /*
  * Binds the camera-permission layout to typed references for an allow button, the root itself as
  * contentLayout, and title and description text views. bind takes an already-inflated view,
- * resolves the three children by ID in order, and throws a NullPointerException naming the first
- * one absent.
+ * resolves all three children by ID in order, and throws a NullPointerException naming every one
+ * absent. The root type is checked only after the children have been searched.
  */
 package br.com.daldadex.iti.paymentbarcode.databinding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,38 +52,47 @@
   }
 
   public static ViewPaymentBarcodePermissionCameraBinding bind(View rootView) {
-    // id holds the first required child that could not be found
-    int id;
-    missingId: {
-      Button allowCameraButton = rootView.findViewById(R.id.btAllowAccessToCamera);
-      if (allowCameraButton == null) {
-        id = R.id.btAllowAccessToCamera;
-        break missingId;
+    // missingIds holds every required child that could not be found, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button allowCameraButton = rootView.findViewById(R.id.btAllowAccessToCamera);
+    if (allowCameraButton == null) {
+      missingIds.add(R.id.btAllowAccessToCamera);
+    }
+
+    TextView descriptionText = rootView.findViewById(R.id.tvPermissionCameraDescription);
+    if (descriptionText == null) {
+      missingIds.add(R.id.tvPermissionCameraDescription);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tvPermissionCameraTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvPermissionCameraTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after every child has been searched, so a root that is not a
+    // ConstraintLayout never hides a missing child. rootView and contentLayout hold the same
+    // reference.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ViewPaymentBarcodePermissionCameraBinding(contentLayout, allowCameraButton,
+        contentLayout, descriptionText, titleText);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This cast sits between lookups. A root that is not a ConstraintLayout passes the button
-      // check, then throws ClassCastException before the text views are searched, so a missing
-      // description is never reported for such a root.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      TextView descriptionText = rootView.findViewById(R.id.tvPermissionCameraDescription);
-      if (descriptionText == null) {
-        id = R.id.tvPermissionCameraDescription;
-        break missingId;
-      }
-
-      TextView titleText = rootView.findViewById(R.id.tvPermissionCameraTitle);
-      if (titleText == null) {
-        id = R.id.tvPermissionCameraTitle;
-        break missingId;
-      }
-
-      // The root is cast again for the private field, so rootView and contentLayout hold the same
-      // reference.
-      return new ViewPaymentBarcodePermissionCameraBinding((ConstraintLayout) rootView,
-          allowCameraButton, contentLayout, descriptionText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
